On the time-management settings screen, dragging a use-time or rest-time bar sends an analytics value for every position the thumb passes, not just for the time the user settles on. One drag across several positions therefore looks like several separate choices, which makes the figures misleading.

A touch drag should send at most one value: the time the bar rests on when the finger lifts. Changes made without a drag should still be reported immediately. Saving must stay as it is, with each position stored as soon as it is reached. This applies to all four bars.

The four seek bars on this screen each have their own anonymous `SeekBar.OnSeekBarChangeListener`. In all four, the work happens in `onProgressChanged`: it returns early while `canUpdateValues` is false, compares the stored time with the time at `progress`, calls `setCS` if they differ, and then calls the matching `RestTimeHelper` setter. `onStartTrackingTouch` and `onStopTrackingTouch` are empty everywhere.

The cause of the extra values is that `onProgressChanged` fires for each step of a drag, not once per gesture. The comparison with the stored time looks as if it should limit the reports, but the setter runs immediately afterwards, so the stored time moves along with the thumb. At the next step the new entry differs from the one just saved, and another value goes out.

Take the daily use-time bar with the stored time at index 1, and a drag to index 4 that passes 2 and 3. The present listener calls `setCS("eut", ...)` three times, with the entries at 2, 3 and 4, and calls `setDailyUseTime` three times. Under the new listener the same three saves happen, but `setCS` runs once, from `onStopTrackingTouch`, with the entry at index 4. A fast drag may skip positions, in which case today's count is lower but still tied to the path rather than the choice.

The simplest idea is to move both the saving and the reporting into `onStopTrackingTouch`. I decide against that for two reasons. A progress change from a keyboard or an accessibility action arrives without a touch drag, so it would never be stored. Saving at the end only would also lose a time if the drag were interrupted before the end callback, whereas today each step is already stored. Nothing in the problem calls for a different saving rhythm, so I leave it alone.

So only the report is postponed, and only while a drag is in progress. `onStartTrackingTouch` sets `isDragging`. While it is true, a position that differs from the stored time sets `changedInDrag` instead of calling `setCS`. `onStopTrackingTouch` clears `isDragging` and, if something changed, reports the stored time once. Outside a drag, a differing position is reported straight away and then saved, in the same order as now.

This relies on the platform calling `onStartTrackingTouch` before the first progress change of a drag, which is how `SeekBar` behaves. The bars are probably a custom subclass, so I want to confirm that it still forwards the tracking callbacks. If it did not call the start callback, `isDragging` would stay false and each step would be reported as it is today, so no change would go unreported.

I also considered remembering the stored time at the start of a drag and comparing it at the end. That has the small advantage of sending nothing when the thumb goes out and comes back. It goes wrong on the shared bar pair, though, because `flag` decides whether that pair means weekday or weekend. If a second finger switched the day type during a drag, the starting time would belong to one setting and the final time to the other, and a real weekend change could happen to equal the old weekday time and be dropped.

Recording only that a change happened avoids this. Each step compares against whichever setting `flag` selects at that moment, and the final report reads the stored time through the same selection. For the same reason I do not keep the last differing time and send that: after a switch in the middle of a drag it could still be the weekday time.

The cost is the drag that returns to where it began. From index 1 to 2 and back to 1, the present code sends two values, the entry at 2 and then the entry at 1. The new code sends one, the entry at 1. That repeats the value that was stored before the drag, but the last value sent is the same as today and there is never more than one per drag, which is what the change is for.

Putting this state into four anonymous listeners would mean four copies of two booleans and two extra callbacks, on top of bodies that already differ only in the key, the list, the getter and the setter. The shared use-time and rest-time listeners even repeat the whole comparison for each value of `flag`. I therefore replace all four with one inner class, `TimeSeekBarListener`, and give it those four parts. It is an inner class because it needs `canUpdateValues`, and `flag` stays inside the lambdas passed for the shared pair so that it is evaluated on every call rather than fixed when the listener is attached.

The list is passed as `timeAt`, a function from an index to a time, rather than as the collection itself. The present code calls `getUSETIME()` or `getRESTTIME()` each time it needs an entry, and indexing inside the lambda keeps that. The requirement on the range of the bar is unchanged: `progress` still indexes the list directly, so I carry that remark over to the new class along with the explanation of the reporting rule.

Moves made from code need the same care as before. While `canUpdateValues` is false, the new `onProgressChanged` returns before it touches anything. After that, a reload that sets a bar to its stored time compares equal, so it neither reports nor marks a change, and it only writes the same time back. I deliberately do not switch to checking `fromUser`, because a custom bar may set its own progress in response to a touch, and such a change would then be ignored.

Around the class, only the header comment needs attention: it says that an analytics value is sent when the choice changes, and it should now say that a drag sends its value at the end. The fragment is registered elsewhere by its class under a tab key, and neither its name nor its construction changes. The keys "eut" and "ert", the values sent under them and the stored settings all remain the same.

A test should drive each bar's listener directly: start, progress 2, 3 and 4, then stop. It should expect three saves and exactly one report carrying the entry at 4. A second case should call `onProgressChanged` without a start and expect an immediate report, and a third should start and stop without movement and expect none. For the shared pair, it is worth flipping `flag` between start and stop and checking that the report carries the time of the setting selected at the end.

@@ -2,8 +2,8 @@
  * Runs a time-management settings screen: two top tabs switch between one daily limit and separate
  * weekday and weekend limits, and seek bars pick a use time and a rest time from the lists in
  * RestTimeHelper. Stored values reach the bars through initTime and the parse helpers. User drags
- * go back out through the seek bar listeners into RestTimeHelper setters, and an analytics value
- * is sent only when the choice changes. The weekday/weekend bar pair is shared, so flag decides
+ * go back out through TimeSeekBarListener into RestTimeHelper setters, and an analytics value is
+ * sent only for a change, at the end of a drag. The weekday/weekend bar pair is shared, so flag decides
  * which stored setting it reads and writes. canUpdateValues blocks saving until onResume has
  * loaded stored values, and an account listener refreshes the screen until onDestroy removes it.
  */
@@ -170,116 +170,29 @@
             }
         }
 
-        binding.sbEverydayUsetime.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // progress indexes getUSETIME() directly, so the bar's range must stay within that
-            // list; for example progress 3 saves getUSETIME()[3].
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!canUpdateValues) return
-                // The analytics value is sent only when the chosen entry differs from the stored
-                // one, so a reload that moves the bar to its stored position sends nothing; the
-                // setter runs either way.
-                if (RestTimeHelper.getDailyUseTime() != RestTimeHelper.getUSETIME()[progress]) {
-                    AiolosAnalysisManager.getInstance().setCS(
-                        "eut",
-                        RestTimeHelper.getUSETIME()[progress]
-                    )
-                }
-                RestTimeHelper.setDailyUseTime(RestTimeHelper.getUSETIME()[progress])
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.sbEverydayResttime.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // Same scheme as the daily use-time bar, using getRESTTIME(), the daily rest setting
-            // and the "ert" key.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!canUpdateValues) return
-                if (RestTimeHelper.getDailyRestTime() != RestTimeHelper.getRESTTIME()[progress]) {
-                    AiolosAnalysisManager.getInstance().setCS(
-                        "ert",
-                        RestTimeHelper.getRESTTIME()[progress]
-                    )
-                }
-                RestTimeHelper.setDailyRestTime(RestTimeHelper.getRESTTIME()[progress])
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.sbWorkendUsetime.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!canUpdateValues) return
-                // flag routes the shared bar, true writing the weekday use time and false the
-                // weekend one, with the same compare-then-report step as the daily bar.
-                if (flag) {
-                    if (RestTimeHelper.getWeekdayUseTime() != RestTimeHelper.getUSETIME()[progress]) {
-                        AiolosAnalysisManager.getInstance().setCS(
-                            "eut",
-                            RestTimeHelper.getUSETIME()[progress]
-                        )
-                    }
-                    RestTimeHelper.setWeekdayUseTime(RestTimeHelper.getUSETIME()[progress])
-                } else {
-                    if (RestTimeHelper.getWeekendUseTime() != RestTimeHelper.getUSETIME()[progress]) {
-                        AiolosAnalysisManager.getInstance().setCS(
-                            "eut",
-                            RestTimeHelper.getUSETIME()[progress]
-                        )
-                    }
-                    RestTimeHelper.setWeekendUseTime(RestTimeHelper.getUSETIME()[progress])
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.sbWorkendResttime.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!canUpdateValues) return
-                // Rest-time counterpart of the shared use-time bar, routed by flag between the
-                // weekday and weekend rest settings.
-                if (flag) {
-                    if (RestTimeHelper.getWeekdayRestTime() != RestTimeHelper.getRESTTIME()[progress]) {
-                        AiolosAnalysisManager.getInstance().setCS(
-                            "ert",
-                            RestTimeHelper.getRESTTIME()[progress]
-                        )
-                    }
-                    RestTimeHelper.setWeekdayRestTime(RestTimeHelper.getRESTTIME()[progress])
-                } else {
-                    if (RestTimeHelper.getWeekendRestTime() != RestTimeHelper.getRESTTIME()[progress]) {
-                        AiolosAnalysisManager.getInstance().setCS(
-                            "ert",
-                            RestTimeHelper.getRESTTIME()[progress]
-                        )
-                    }
-                    RestTimeHelper.setWeekendRestTime(RestTimeHelper.getRESTTIME()[progress])
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        binding.sbEverydayUsetime.setOnSeekBarChangeListener(TimeSeekBarListener(
+            "eut", { RestTimeHelper.getUSETIME()[it] },
+            { RestTimeHelper.getDailyUseTime() }, { RestTimeHelper.setDailyUseTime(it) }
+        ))
+
+        binding.sbEverydayResttime.setOnSeekBarChangeListener(TimeSeekBarListener(
+            "ert", { RestTimeHelper.getRESTTIME()[it] },
+            { RestTimeHelper.getDailyRestTime() }, { RestTimeHelper.setDailyRestTime(it) }
+        ))
+
+        // flag routes the shared bars, true meaning the weekday setting and false the weekend
+        // one; it is read inside the lambdas so that every call follows the current title.
+        binding.sbWorkendUsetime.setOnSeekBarChangeListener(TimeSeekBarListener(
+            "eut", { RestTimeHelper.getUSETIME()[it] },
+            { if (flag) RestTimeHelper.getWeekdayUseTime() else RestTimeHelper.getWeekendUseTime() },
+            { if (flag) RestTimeHelper.setWeekdayUseTime(it) else RestTimeHelper.setWeekendUseTime(it) }
+        ))
+
+        binding.sbWorkendResttime.setOnSeekBarChangeListener(TimeSeekBarListener(
+            "ert", { RestTimeHelper.getRESTTIME()[it] },
+            { if (flag) RestTimeHelper.getWeekdayRestTime() else RestTimeHelper.getWeekendRestTime() },
+            { if (flag) RestTimeHelper.setWeekdayRestTime(it) else RestTimeHelper.setWeekendRestTime(it) }
+        ))
     }
 
     /**
@@ -326,6 +239,48 @@
             parseUseTimeValues(weekendUseTime, binding.sbWorkendUsetime)
             val weekendRestTime = RestTimeHelper.getWeekendRestTime()
             parseRestTimeValues(weekendRestTime, binding.sbWorkendResttime)
+        }
+    }
+
+    /**
+     * Shared by the four time bars. progress indexes the time list directly through timeAt, so a
+     * bar's range must stay within that list. Every position is saved at once, but a touch drag
+     * sends at most one analytics value, for the time it ends on; a change outside a drag sends
+     * its value right away.
+     */
+    private inner class TimeSeekBarListener(
+        private val analysisKey: String,
+        private val timeAt: (Int) -> String,
+        private val readStored: () -> String,
+        private val save: (String) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+        private var changedInDrag = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!canUpdateValues) return
+            val time = timeAt(progress)
+            // A reload moves the bar to its stored time, so it does not count as a change.
+            if (readStored() != time) {
+                if (isDragging) {
+                    changedInDrag = true
+                } else {
+                    AiolosAnalysisManager.getInstance().setCS(analysisKey, time)
+                }
+            }
+            save(time)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            if (changedInDrag) {
+                changedInDrag = false
+                AiolosAnalysisManager.getInstance().setCS(analysisKey, readStored())
+            }
         }
     }
 
